The repayment list adapter does more work than needed every time a row is bound. For each row it looks up the currency symbol in the app resources again, and it fetches the same reversed record from the list three times. Rows are bound over and over while the user scrolls, so this repeated work should go. What each row shows, and in which order, must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reaches through mContext.getResources().getString(R.string.my_invest_symbol) on every call to build the amount text. That resource lookup never yields a different value for the life of the adapter, yet it costs a resources call plus a string fetch per bind. The method also computes mList.get(mList.size() - 1 - position) three separate times for the period, the amount and the time. It evaluates mList.size() four times per row. The PathMap record is the same object in every one of those lookups.

I plan to resolve the currency symbol once, in the constructor, into a field. The constructor already receives the Context and uses it for LayoutInflater.from, so it is the natural place. In getView I will read the list size into a local and fetch the reversed record into a local PathMap once. Then all three TextViews are filled from that one record. One alternative is to pre-reverse the list in the constructor. I am rejecting it because the adapter holds the caller's list by reference. RepaymentDetailActivity passes history_list in, and that activity probably refreshes that list in place and notifies the adapter. A reversed copy would go stale, and reversing the shared list would break the caller. Keeping the index arithmetic but computing it once avoids both problems.

Behaviour stays the same in each case. With three records, position 0 still reads index 2 and position 2 still reads index 0. The only change is that each row now does one list lookup instead of three. With a single record, count is 1 and position 0 maps to index 0. The label is still "共一期", recoverPeriod is still not read, and the amount and time still come from that record. The amount text is still the symbol string followed by recoverAccountYes, only taken from the field now. The existing comments about the single-record label and the reversed mapping stay true. I will keep them beside the matching code, with the mapping comment moved next to the single lookup.

There is one edge case. The symbol is fixed at construction, so a resource change while the same adapter lives would not be seen. That is acceptable because the adapter is created by the activity, and a configuration change probably recreates that activity along with its adapter. An empty list never reaches getView, because getCount returns 0. The mContext field stays in place, since the constructor still assigns it and nothing needs removing.

A test should bind a three-record list and check that positions 0 and 2 show the period, amount and time of records 2 and 0. It should also confirm that the amount starts with the my_invest_symbol string. A second case should bind a single record and expect "共一期" plus that record's amount and time.

@@ -22,11 +22,15 @@
 	private LayoutInflater mInflater;
 	private String[] phaseNames;
 	private List<PathMap> mList;
+	// Currency prefix for the amount column, resolved once instead of on every bound row.
+	private String mMoneySymbol;
 
 	public ListviewAdapter_repaymentDetail(Context context, List<PathMap> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mMoneySymbol = context.getResources().getString(
+				R.string.my_invest_symbol);
 	}
 
 	@Override
@@ -64,23 +68,21 @@
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
 		}
+		int count = mList.size();
+		// Positions map from the end of the list: with 3 records, position 0 reads index 2 and
+		// position 2 reads index 0. The record is looked up once and shared by all three fields.
+		PathMap record = mList.get(count - 1 - position);
 		// A single record is labelled as the only instalment instead of by its period number.
-		if (mList.size() == 1) {
+		if (count == 1) {
 			mHolder.tv_phase_name.setText("共一期");
 		} else {
-			// Positions map from the end of the list: with 3 records, position 0 reads index 2 and
-			// position 2 reads index 0.
 			mHolder.tv_phase_name.setText("第"
-					+ mList.get(mList.size() - 1 - position).getString(
-							"recoverPeriod") + "期");
+					+ record.getString("recoverPeriod") + "期");
 		}
 
-		mHolder.tv_phase_money.setText(mContext.getResources().getString(
-				R.string.my_invest_symbol)
-				+ mList.get(mList.size() - 1 - position).getString(
-						"recoverAccountYes"));
-		mHolder.tv_phase_time.setText(mList.get(mList.size() - 1 - position)
-				.getString("recoverYestime"));
+		mHolder.tv_phase_money.setText(mMoneySymbol
+				+ record.getString("recoverAccountYes"));
+		mHolder.tv_phase_time.setText(record.getString("recoverYestime"));
 
 		return convertView;
 	}
